The log screen gives the user no feedback. Its status text view is looked up and never written, so nobody can tell whether the log dump was written, whether the server was unreachable, or whether the upload worked. When extraction fails, the reachability check still starts and may try to upload a file name that is null. The screen should say what happened in each case: extraction failed, server unreachable (and where the file was kept), upload done or failed, or storage permission refused for good. Users and support staff need this to know whether a log actually arrived.

Today onCreate requests permissions, calls extractLogToFile, and hands whatever name comes back to HostOnlineChecker. extractLogToFile returns null when the logcat process can't start or when writing fails. It throws IOException when, for example, createNewFile can't create the file. The checker runs isHostOnline in the background. In onPostExecute it calls Utils.sendLogFile only when the result is true, and only prints an IOException. None of these paths touches ctvFtpMessage, even though onCreate looks it up. isSend is declared but never set. The user sees a title, an empty status area and a back button, whatever happens.

The problem is not only cosmetic. Because the checker is started with a null name, a reachable host leads to Utils.sendLogFile(null). What that does depends on Utils and still has to be checked, but nothing useful can come of it. So the null return has to be turned into a visible outcome. It should not be passed along.

I want one small private helper that writes a status line into ctvFtpMessage. I'll call it from onCreate, from onPostExecute and from the permission callback. Another option is to put setText calls everywhere, but a helper keeps each call site to one readable line and gives a single place to change presentation later. onPostExecute runs on the main thread and onCreate and onRequestPermissionsResult do too, so the helper needs no thread handling. The file already writes text for the user through resources, and the javadoc on onRequestPermissionsResult is in French. I keep the messages as French literals here because this screen is a support tool and the resource ids for them don't exist yet. They can move to strings.xml later without changing behaviour.

In onCreate the null name now stops the flow. With null, the screen says the device logs could not be extracted and no HostOnlineChecker is started. With a name, it says the server connection is being checked and the checker starts as before. The IOException branch keeps its printStackTrace and also says the log file could not be created. The comment that said the name is passed even when null becomes false, so I rewrite it.

onPostExecute gets three outcomes. If the host is reachable and Utils.sendLogFile returns normally, isSend becomes true and the screen shows that the logs were sent, with the file name. If it throws, the stack trace is still printed and the screen says the upload failed and gives the absolute path of the kept file. If the host is unreachable, the screen says so and gives the same path. filenameToSend is safe to use there because extractLogToFile assigns it before createNewFile, and the checker now starts only after a non-null return. Utils.sendLogFile is probably synchronous, since it throws a checked IOException from the call itself. If it only hands the work off, the success message means the upload was started. That is still a fair report at this level. The file is never deleted on any of these paths, and the comment above the branch says so.

The permission callback has one more case. Today, when write storage is denied and the rationale flag is false (the user chose not to be asked again), nothing happens at all. Now that case says that write permission is refused and the logs cannot be saved. The granted branch still finishes and restarts the activity. The rationale branch still calls checkPermission. The comment at the top of the method describing denial is updated to mention the new message.

Here are two examples. On a device where storage is already granted, logcat runs and the host answers true. Today the file is written and sent, and the screen stays blank. Afterwards the screen reads "Logs envoyés : EcoGM-…-LogCat-….txt" and isSend is true. In a second case, on first launch, storage is not granted yet. createNewFile under the external storage root probably throws, because the permission dialog hasn't been answered. Today that is only a printed stack trace. Afterwards the status area says the log file could not be created while the dialog is up. After a grant the activity restarts and the normal flow replaces that message.

Some edge cases. If the first instance's checker finishes after the restart, it writes to the old, finished activity's view. That is harmless. logcat failing to start yields null, which now shows the extraction message instead of an upload attempt. A write failure halfway through also returns null. That partial file stays on disk as before, but it is never uploaded now. That is a small behaviour change callers of this screen would notice only as the missing bogus upload.

The class comment at the top of the file and the javadoc on HostOnlineChecker both describe what the screen does. I extend them to say that every outcome is reported in ctvFtpMessage, so they stay accurate.

A test should pin down four things. A null extraction result shows the extraction message and never calls Utils.sendLogFile. A false reachability result shows the unreachable message with the absolute path. An IOException from sendLogFile leaves isSend false and shows the failure text. Only a clean send sets isSend to true. A permission denial with the rationale flag false should leave the refusal text on screen.

@@ -3,7 +3,9 @@
  * whether the host is reachable and, if so, sends the file through Utils.sendLogFile. onCreate
  * requests the storage and phone-state permissions, writes the file and starts HostOnlineChecker,
  * in that order. The permission answer arrives later and, when granted, restarts the activity so
- * the dump is written again. The back button returns to SplashActivity.
+ * the dump is written again. The back button returns to SplashActivity. Each outcome (extraction
+ * failure, host unreachable, upload sent or failed, permission refused for good) is shown to the
+ * user in ctvFtpMessage.
  */
 package com.brirelin.mobile.ecocrm.vues;
 
@@ -62,11 +64,17 @@
         checkPermission();
         try {
             String nameFileToSend = extractLogToFile();
-            // The name is passed to the task even when it is null, which happens when logcat can't
-            // start or writing fails.
-            new HostOnlineChecker(nameFileToSend).execute();
+            // A null name means logcat couldn't start or writing failed; there is nothing to send,
+            // so the user is told and no check is started.
+            if (nameFileToSend == null) {
+                showMessage("Impossible d'extraire les logs de l'appareil.");
+            } else {
+                showMessage("Vérification de la connexion au serveur...");
+                new HostOnlineChecker(nameFileToSend).execute();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            showMessage("Impossible de créer le fichier de logs.");
         }
 
         btnRetour.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +179,16 @@
     }
 
     /**
+     * Shows a status line to the user in ctvFtpMessage.
+     */
+    private void showMessage(String message) {
+        ctvFtpMessage.setText(message);
+    }
+
+    /**
      * Runs isHostOnline off the main thread, and sends the log from onPostExecute on the main
-     * thread only when the check returns true.
+     * thread only when the check returns true. The outcome is shown in ctvFtpMessage: whether the
+     * upload succeeded, or the path of the kept file when the host is unreachable or sending fails.
      */
     private class HostOnlineChecker extends AsyncTask<Void, Void, Boolean> {
 
@@ -189,13 +205,19 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // An IOException from the upload is only printed.
+            // An IOException from the upload is printed and reported to the user; the file stays
+            // on external storage in every case.
             if (result) {
                 try {
                     Utils.sendLogFile(mNameFileToSend);
+                    isSend = true;
+                    showMessage("Logs envoyés : " + mNameFileToSend);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showMessage("Echec de l'envoi des logs, fichier conservé : " + filenameToSend.getAbsolutePath());
                 }
+            } else {
+                showMessage("Serveur injoignable, fichier conservé : " + filenameToSend.getAbsolutePath());
             }
         }
     }
@@ -232,7 +254,7 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Only the first result, write storage, is checked. Granting relaunches this activity with
         // the same intent in place of this instance. Denial asks again, unless the user chose not
-        // to be asked any more.
+        // to be asked any more, in which case the refusal is shown to the user.
         if (requestCode == REQUEST_CODE_PERMISSION) {
             // Restarting reruns onCreate, so the log is extracted and sent again now that storage
             // can be written.
@@ -242,6 +264,9 @@
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(SendLogActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // checkPermission requests again only if the rationale flags are not all set.
                 checkPermission();
+            } else {
+                // The user chose not to be asked any more: the dump can't be written to storage.
+                showMessage("Permission d'écriture refusée, les logs ne peuvent pas être enregistrés.");
             }
         }
     }
